The quick-greeting tests only delete from a list that holds a single greeting. A delete that wipes the whole list, or removes the wrong entry, would pass them unnoticed. A case is wanted where two greetings are seeded and one is deleted from the list dialog. The server must then keep exactly the other greeting, and the dialog must show one row. Each test also repeats the same setup: hosting the square tab, opening the list dialog and digging out its RecyclerView. A third copy would be hard to keep consistent, so that setup should be shared.

Both tests in this class start the same way. Each builds a bare AppCompatActivity and commits a NoviceSquareFragment into android.R.id.content with commitNow. Each taps tv_quick_manager, idles the main looper and fetches the "QuickGreetingDialog" fragment by tag from the square's parent fragment manager. Each then takes the RecyclerView as the first child of ll_list_container. The first test spells this out across about nine lines. The second test repeats it almost word for word, and it also builds a fastjson JSONObject by hand to seed a greeting into server.shortcuts.

The delete coverage has a real gap. The only deletion test seeds exactly one greeting with id 7 and content "Hi there", taps iv_delete on row 0 twice, and then asserts that the server list is empty and the adapter count is 0. That pins down the double-tap behaviour, but an empty list is also what you get if deletion clears every greeting of the user. It is also what you get if deletion removes index 0 no matter which row was tapped. With one item, "delete the tapped one", "delete the first one" and "delete everything" all look alike.

So I want a third test with two greetings seeded. It deletes the greeting in the first visible row and checks that exactly one greeting is left on the server and that it is the other one. It also checks that the list dialog's adapter comes down to one item.

The awkward part is knowing which greeting row 0 holds. The adapter probably shows the server's order, but it could sort by id or show the newest first, and the test should not assume either. Instead, the test reads what the row actually shows. It walks the row's view tree, collects the non-empty text of every TextView, and decides from that which seeded content it is looking at. That needs only android.widget.TextView and a small recursive walk over ViewGroup children, so there is no dependence on a text view id I have not seen in these lines. The row layout probably shows the greeting content verbatim. The test asserts that the row shows one of the two seeded texts before relying on it, so if that assumption is wrong the test fails loudly and cannot pass by accident.

Here is a concrete run. Seed id 7 "Hi there" and id 8 "Anyone up for a chat?". Suppose row 0 shows "Hi there". Then the kept content is "Anyone up for a chat?". After the tap and the "删除成功" toast, server.shortcuts.get(me) must have size 1, and getJSONObject(0).getString("content") must equal "Anyone up for a chat?". If the app instead wiped the list, size would be 0 and the first assertEquals fails. If it deleted index 0 of the server array while the list showed id 8 first, the kept content would be wrong and the second assertEquals fails. The existing single-greeting test catches neither case.

Before adding a third copy of the setup, I pull it into private helpers. One hosts the square: it builds the activity, commits the fragment with commitNow and returns the fragment. One opens the list: it taps tv_quick_manager, idles the main looper and returns the dialog found under "QuickGreetingDialog" in the square's parent fragment manager. One returns the RecyclerView from a list dialog. One seeds a greeting for a user with a given id and content, using the same ordered JSONObject and computeIfAbsent call the second test uses today. The comments that explain why a plain activity hosts the tab, why commitNow is used and why the looper is idled move onto those helpers so they stay true.

I keep the Thread.sleep(600) for the click throttle at the call sites rather than inside the open helper. The first test has never slept before its tap, and hiding a sleep in the helper would slow it down and change when it taps. The second test and the new one sleep before opening the list exactly as the second test does now. The create dialog lookup in the first test stays inline, since only that test reaches it.

Rewriting the two existing tests onto the helpers must not weaken them. The first test still types "   ", taps save and checks for the "请输入打招呼文案" toast. It still checks through getOrDefault that nothing is stored. It still types " Hi, new here too? " and expects the trimmed "Hi, new here too?" on the server and one adapter item. The second test still seeds id 7 "Hi there", waits for one item, calls UserInput.assertUsable, takes the iv_delete reference once and taps it twice. It then asserts an empty server list and a zero adapter count. The local `fm` and `host` variables disappear from the first test because the helpers cover them. The FragmentManager import stays, harmless.

A few details of the new test need care. It uses its own phone number, "13900000033", so it cannot collide with the two users of the other tests, even though the server is fresh per test anyway. It waits with ChatScreens.eventually for the adapter count to reach 2 before touching rows, for the same reason the second test waits for 1: rows exist only after the load. It calls UserInput.assertUsable(rv) before reading row 0, matching the second test. For the final adapter count it uses eventually rather than an immediate assertEquals, because nothing in these lines guarantees that the list refreshes before the toast shows.

The text walk counts EditText too, since EditText is a TextView. A row with an input field would add its text to the collection. That is fine here because the test only asks whether the list contains a seeded string, and it does not depend on position.

The imports gain TextView for the walk and java.util.List to go with the ArrayList import that is already there. No other library comes in. The fastjson calls are the same fully qualified ones the file already makes.

What the new test pins down is the identity of the deleted greeting rather than just the count. The tapped row's greeting is gone from the server. The untapped one survives with its content unchanged. The dialog ends with one row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickGreetingTest {
@@ -60,16 +62,8 @@
     @Test
     public void greetingWrittenInTheCreateDialogIsSavedAndListedButABlankOneIsRefused() {
         String me = ChatScreens.login(server, "13900000031");
-        // No screen of the app hosts the novice square tab: a plain activity does, as its host would.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment is committed with commitNow so its view exists before the first tap.
-        NoviceSquareFragment square = new NoviceSquareFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
-        tap(square.requireView().findViewById(R.id.tv_quick_manager));
-        // Dialogs are shown through the main looper, so it is idled before looking them up.
-        ShadowLooper.idleMainLooper();
-        FragmentManager fm = square.getParentFragmentManager();
-        DialogFragment list = (DialogFragment) fm.findFragmentByTag("QuickGreetingDialog");
+        NoviceSquareFragment square = showSquare();
+        DialogFragment list = openGreetingList(square);
         tap(list.requireView().findViewById(R.id.btn_add));
         ShadowLooper.idleMainLooper();
         DialogFragment create = (DialogFragment) list.getParentFragmentManager().findFragmentByTag("QuickCreateDialog");
@@ -88,8 +82,7 @@
         tap(save);
         ChatScreens.eventually(() -> ShadowToast.showedToast("添加成功"));
         assertEquals("Hi, new here too?", server.shortcuts.get(me).getJSONObject(0).getString("content"));
-        // The greeting list is the first child of ll_list_container.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) list.requireView().findViewById(R.id.ll_list_container)).getChildAt(0);
+        RecyclerView rv = greetingList(list);
         ChatScreens.eventually(() -> rv.getAdapter().getItemCount() == 1);
     }
 
@@ -97,18 +90,11 @@
     public void aSecondQuickTapOnAGreetingsDeleteWhileItsRowLeavesDeletesItOnce() throws Exception {
         String me = ChatScreens.login(server, "13900000032");
         // Seeded straight into the server so the list dialog shows one greeting when it opens.
-        com.alibaba.fastjson.JSONObject greeting = new com.alibaba.fastjson.JSONObject(true);
-        greeting.put("id", 7);
-        greeting.put("content", "Hi there");
-        server.shortcuts.computeIfAbsent(me, k -> new com.alibaba.fastjson.JSONArray()).add(greeting);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NoviceSquareFragment square = new NoviceSquareFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+        seed(me, 7, "Hi there");
+        NoviceSquareFragment square = showSquare();
         Thread.sleep(600); // the app's click throttle (ClickUtil, 500 ms)
-        tap(square.requireView().findViewById(R.id.tv_quick_manager));
-        ShadowLooper.idleMainLooper();
-        DialogFragment list = (DialogFragment) square.getParentFragmentManager().findFragmentByTag("QuickGreetingDialog");
-        RecyclerView rv = (RecyclerView) ((ViewGroup) list.requireView().findViewById(R.id.ll_list_container)).getChildAt(0);
+        DialogFragment list = openGreetingList(square);
+        RecyclerView rv = greetingList(list);
         // The row exists only once the adapter has loaded the seeded greeting.
         ChatScreens.eventually(() -> rv.getAdapter().getItemCount() == 1);
         UserInput.assertUsable(rv);
@@ -124,4 +110,85 @@
         assertTrue(server.shortcuts.get(me).isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoGreetingsRemovesOnlyThatOne() throws Exception {
+        String me = ChatScreens.login(server, "13900000033");
+        seed(me, 7, "Hi there");
+        seed(me, 8, "Anyone up for a chat?");
+        NoviceSquareFragment square = showSquare();
+        Thread.sleep(600); // the app's click throttle (ClickUtil, 500 ms)
+        DialogFragment list = openGreetingList(square);
+        RecyclerView rv = greetingList(list);
+        // Both seeded greetings are listed once the adapter has loaded them.
+        ChatScreens.eventually(() -> rv.getAdapter().getItemCount() == 2);
+        UserInput.assertUsable(rv);
+        View row = rv.getChildAt(0);
+        // The list may order greetings its own way, so the row's shown text tells which one it holds.
+        List<String> shown = textsIn(row);
+        boolean rowIsHiThere = shown.contains("Hi there");
+        assertTrue(rowIsHiThere || shown.contains("Anyone up for a chat?"));
+        String kept = rowIsHiThere ? "Anyone up for a chat?" : "Hi there";
+
+        tap(row.findViewById(R.id.iv_delete));
+        ChatScreens.eventually(() -> ShadowToast.showedToast("删除成功"));
+        // Only the tapped greeting goes: the other stays on the server and in the list.
+        assertEquals(1, server.shortcuts.get(me).size());
+        assertEquals(kept, server.shortcuts.get(me).getJSONObject(0).getString("content"));
+        ChatScreens.eventually(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * No screen of the app hosts the novice square tab: a plain activity does, as its host would.
+     * The fragment is committed with commitNow so its view exists before the first tap.
+     */
+    private static NoviceSquareFragment showSquare() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NoviceSquareFragment square = new NoviceSquareFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+        return square;
+    }
+
+    /** Taps tv_quick_manager and returns the greeting list dialog it opens. */
+    private static DialogFragment openGreetingList(NoviceSquareFragment square) {
+        tap(square.requireView().findViewById(R.id.tv_quick_manager));
+        // Dialogs are shown through the main looper, so it is idled before looking them up.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) square.getParentFragmentManager().findFragmentByTag("QuickGreetingDialog");
+    }
+
+    /** The greeting list is the first child of ll_list_container. */
+    private static RecyclerView greetingList(DialogFragment list) {
+        return (RecyclerView) ((ViewGroup) list.requireView().findViewById(R.id.ll_list_container)).getChildAt(0);
+    }
+
+    /** Seeds a greeting straight into the server's shortcuts for the given user. */
+    private void seed(String user, int id, String content) {
+        com.alibaba.fastjson.JSONObject greeting = new com.alibaba.fastjson.JSONObject(true);
+        greeting.put("id", id);
+        greeting.put("content", content);
+        server.shortcuts.computeIfAbsent(user, k -> new com.alibaba.fastjson.JSONArray()).add(greeting);
+    }
+
+    /** Every non-empty text shown by a TextView in the given view's tree. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
